The monthly report shows one row per month, newest first. Nothing in it adds up a year, so anyone who wants to know what they earned or spent in a calendar year has to sum the months by hand. This gets harder once the report spans more than one year. The list should show a totals row for each year, placed above that year's months, with the year's income and expense summed and formatted the same way as the month rows. Totals rows should stand out from month rows and should not be selectable list entries.

Today the adapter has no row model of its own. The count is the size of the months list. In getView each position is turned into an index counted back from the end, `report.getMonths().size() - position - 1`, and the three lists are read at that index. Every list position therefore maps one-to-one onto a report index. There is no way to fit a row in between months without breaking that arithmetic. A yearly total needs rows that have no report index at all, so the one-to-one mapping has to go.

I will build a flat list of rows once, in the constructor, in display order. Each row carries a label, an income, an expense and a flag saying whether it is a year total. getCount returns the size of that list and getView only reads `rows.get(position)`. That keeps getView trivial and moves all the ordering and grouping logic into one place that runs once per adapter. The other approach the code suggests is to keep the live index arithmetic and compute, for each position, how many year rows come before it. That means scanning the months on every bind and is easy to get off by one, so I prefer the precomputed list.

Building the rows walks the report from the last index down to zero. That matches the current newest-first order, since the existing arithmetic already treats the last index as the newest month. For each month I format the year with a second SimpleDateFormat using the pattern "yyyy". When that string differs from the label of the current year row, or there is no year row yet, I start a new year row and append it. Then I append the month row and add its income and expense into the year row. Because the walk is newest first, each year's totals row lands directly above that year's months.

Comparing formatted year strings is deliberate. I do not know the exact element type of getMonths(). The existing code only ever hands it to `dateFormat.format(...)`, so I hand it to the year formatter the same way and never cast it. Whatever the formatter accepts today, it accepts here too. The year row's label is exactly that "yyyy" string, so the same value serves as both the grouping key and the displayed text.

The constructor's size check stays where it is and still runs before anything reads the lists. Mismatched sizes are still rejected with the same IllegalArgumentException and the same "Broken report data" message. The comment beside the check says a shorter list would otherwise blow up inside getView. After this change the reads happen during row building, so I update that comment. The walk must come after dateFormat is assigned, because month labels are formatted during construction now rather than in getView. The call to build the rows therefore goes after both formatters.

One consequence is that the adapter now takes a snapshot of the report at construction. Before, getView read the lists live, so a report mutated afterwards would show up on the next bind. The summary screen creates a new adapter for each report value it receives, so a snapshot costs nothing there. If a caller ever mutates a report in place, it would now need a fresh adapter. That seems acceptable for a read-only report.

To make totals rows stand out without a new layout or new resources, I bold the month label on those rows. Rows are recycled across both kinds, so the typeface has to be set on every bind, not just on year rows. Calling `setTypeface(null, NORMAL)` would throw away whatever typeface the layout declares. Instead the view holder captures the label's typeface when it is created, and getView calls `setTypeface(base, BOLD or NORMAL)`. With style NORMAL the TextView drops fake bold and restores the base face, so a recycled view that showed a year row goes back to plain text. That needs an import of android.graphics.Typeface, plus java.util.ArrayList and List for the row list.

Totals rows are summaries, not entries, so I override areAllItemsEnabled to return false and isEnabled to return false for year rows. The ListView then won't highlight or click them. getItem keeps returning null and getItemId keeps returning the position, so nothing that relies on those changes.

Here is an example. The report holds November 2023, December 2023 and January 2024, with incomes 100, 200 and 300 and expenses 10, 20 and 30. Today the list has three rows: "Jan, 2024" with 300 and -30, "Dec, 2023" with 200 and -20, and "Nov, 2023" with 100 and -10. With the new rows it has five. First a bold "2024" row with 300 and -30, then "Jan, 2024". Then a bold "2023" row with 300 and -30 (200+100 and 20+10 negated), then "Dec, 2023" and "Nov, 2023". The money strings still come from formatMoney, and the expense is still negated only at display time, for totals as well as months. An empty report produces no rows at all, exactly as today. A report covering a single year gets one totals row on top, which equals the sum of everything shown.

Summing doubles can pick up tiny rounding error across twelve months. formatMoney presumably rounds to the displayed precision, so that should not show, but it is worth keeping in mind.

A test should pin down several things. Mismatched list sizes still throw. The row count equals months plus distinct years. Year rows sit directly above their months in newest-first order, and their income and expense are exact sums. isEnabled is false only for year rows. Binding a year row and then a month row into the same recycled view leaves the month label non-bold.

@@ -1,12 +1,14 @@
 /*
- * Lists monthly income and expense totals from an IMonthReport, newest month first. The
- * constructor requires the months, incomes and expenses lists to be the same size, because getView
- * reads all three at one index. Each row shows the month as an abbreviated name and year, followed
- * by the two amounts formatted as money, with the expense negated.
+ * Lists monthly income and expense totals from an IMonthReport, newest month first, with a totals
+ * row above each calendar year's months. The constructor requires the months, incomes and expenses
+ * lists to be the same size, because the rows are built by reading all three at one index. Each
+ * month row shows the month as an abbreviated name and year, and each totals row shows the year in
+ * bold; both are followed by the two amounts formatted as money, with the expense negated.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.norbelia.bookkeeping.report.chart.IMonthReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import preference.FormatController;
 import preference.PreferenceController;
@@ -28,6 +32,9 @@
     private Context context;
     private IMonthReport report;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat yearFormat;
+    /** Rows in display order: each year's totals row followed by that year's months. */
+    private final List<ReportRow> rows;
     /**
      * Built from the application context in AppContextHolder rather than the constructor's
      * context, and initialized before the constructor body runs.
@@ -38,7 +45,7 @@
         this.context = context;
         this.report = report;
         // Mismatched sizes are rejected here. Otherwise a shorter list would throw
-        // IndexOutOfBoundsException later, inside getView.
+        // IndexOutOfBoundsException later, while the rows are built below.
         if (
             report.getMonths().size() != report.getIncomes().size()
                 || report.getIncomes().size() != report.getExpenses().size()
@@ -48,11 +55,37 @@
         // The pattern gives a month abbreviation, a comma and a four-digit year, using the default
         // locale's month names.
         dateFormat = new SimpleDateFormat("MMM, yyyy");
+        // Used both to group months by year and as the label of each totals row.
+        yearFormat = new SimpleDateFormat("yyyy");
+        rows = buildRows();
+    }
+
+    private List<ReportRow> buildRows() {
+        List<ReportRow> result = new ArrayList<>();
+        ReportRow yearRow = null;
+        // The last index is the newest month, so walking backwards yields display order.
+        for (int i = report.getMonths().size() - 1; i >= 0; i--) {
+            Object month = report.getMonths().get(i);
+            String year = yearFormat.format(month);
+            if (yearRow == null || !yearRow.label.equals(year)) {
+                yearRow = new ReportRow(year, true);
+                result.add(yearRow);
+            }
+            double income = report.getIncomes().get(i);
+            double expense = report.getExpenses().get(i);
+            ReportRow monthRow = new ReportRow(dateFormat.format(month), false);
+            monthRow.income = income;
+            monthRow.expense = expense;
+            result.add(monthRow);
+            yearRow.income += income;
+            yearRow.expense += expense;
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return report.getMonths().size();
+        return rows.size();
     }
 
     @Override
@@ -67,6 +100,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Year totals are summaries, not selectable entries.
+        return !rows.get(position).yearTotal;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup container) {
         MonthReportViewHolder holder;
         if (convertView == null) {
@@ -76,18 +120,14 @@
         } else {
             holder = (MonthReportViewHolder) convertView.getTag();
         }
-        // Newest month first
-        int reportPosition = report.getMonths().size() - position - 1;
-        // reportPosition counts back from the end. With 12 months, row 0 reads index 11 and row 11
-        // reads index 0.
-        String monthLabel = dateFormat.format(report.getMonths().get(reportPosition));
-        double income = report.getIncomes().get(reportPosition);
-        double expense = report.getExpenses().get(reportPosition);
-        holder.monthView.setText(monthLabel);
-        holder.incomeView.setText(dataHelper.formatMoney(income));
+        ReportRow row = rows.get(position);
+        holder.monthView.setText(row.label);
+        // Recycled views may have shown either kind of row, so the style is set on every bind.
+        holder.monthView.setTypeface(holder.baseTypeface, row.yearTotal ? Typeface.BOLD : Typeface.NORMAL);
+        holder.incomeView.setText(dataHelper.formatMoney(row.income));
         // The expense is negated before formatting, so a stored 50 is passed to formatMoney as
         // -50.
-        holder.expenseView.setText(dataHelper.formatMoney(-expense));
+        holder.expenseView.setText(dataHelper.formatMoney(-row.expense));
         return convertView;
     }
 
@@ -95,11 +135,26 @@
         TextView monthView;
         TextView incomeView;
         TextView expenseView;
+        /** The label's typeface from the layout, restored on month rows after a totals row. */
+        Typeface baseTypeface;
 
         public MonthReportViewHolder(View view) {
             monthView = view.findViewById(Ids.reportMonth);
             incomeView = view.findViewById(Ids.reportIncome);
             expenseView = view.findViewById(Ids.reportExpense);
+            baseTypeface = monthView.getTypeface();
+        }
+    }
+
+    private static class ReportRow {
+        final String label;
+        final boolean yearTotal;
+        double income;
+        double expense;
+
+        ReportRow(String label, boolean yearTotal) {
+            this.label = label;
+            this.yearTotal = yearTotal;
         }
     }
 }
